When setting the dialog flags by reflection fails, ByTargetSheet's show() can stack a second sheet over an open one, and it crashes if state is already saved. That path should replace the open sheet too, and quietly show nothing when the fragment manager can't accept it.

show() has two ways to put the sheet on screen. The usual one finds any fragment under the same tag, removes it in the same transaction and finishes with commitAllowingStateLoss. The other is the catch block, which calls super.show(fragmentTransaction, tag) and returns before the lookup of oldFragment is reached, so it neither replaces an earlier sheet nor tolerates saved state. That path is probably not rare: mShownByMe is looked up with getDeclaredField on BaseDialogFragment, while the field most likely belongs to the androidx DialogFragment above it.

I could point the reflection at DialogFragment instead, but those are private library fields that can be renamed, so the fallback has to be sound anyway. Queuing the removal right after beginTransaction gives both paths the same replacement step. For saved state I prefer an explicit check of isStateSaved and isDestroyed to catching IllegalStateException around super.show, because a broad catch would also hide real misuse. The standard show ends in a plain commit, which throws in exactly those two situations for a manager that has been attached. The cost is that a sheet requested at that moment never appears, which is acceptable for a tips dialog.

Take a sheet already open under the tag ByTargetSheet and a failing reflection lookup. At present a second show() adds another sheet and the user has to close both; afterwards the transaction removes the first and adds the second, leaving one. If show() runs after the activity has stopped, super.show currently throws IllegalStateException; afterwards show() returns, and since the transaction is never committed, an already open sheet stays as it is.

The usual path keeps its order of remove, add, commitAllowingStateLoss. The header comment needs to describe the new fallback behaviour. Tests should force the fallback and check that two shows, with pending transactions executed in between, leave one fragment under the tag, and that show() after saved state neither throws nor adds anything.

@@ -4,7 +4,8 @@
  * withFragmentManager(...).show(), and show() does nothing when no manager was given. show() sets
  * DialogFragment bookkeeping flags by reflection, then adds the fragment itself with
  * commitAllowingStateLoss, replacing any earlier instance under the same tag. If the reflection
- * fails, it falls back to the standard show.
+ * fails, it falls back to the standard show, which replaces the earlier instance too but is
+ * skipped when the manager has already saved its state or been destroyed.
  */
 package com.brivarex.fintechapp.journey.wealth.view
 
@@ -85,6 +86,12 @@
     fun show() {
         val fragmentManager = fragmentManager ?: return
         val fragmentTransaction = fragmentManager.beginTransaction()
+        // Removing the previous fragment under the same tag in the same transaction stops two
+        // copies from stacking, whichever path below adds the new one.
+        val oldFragment = fragmentManager.findFragmentByTag(tag)
+        if (oldFragment != null) {
+            fragmentTransaction.remove(oldFragment)
+        }
         try {
             // Sets the flags a normal show() would set, since this path adds the fragment by hand.
             // getDeclaredField looks only at fields declared on BaseDialogFragment itself; if
@@ -96,14 +103,10 @@
             mShownByMe.isAccessible = true
             mShownByMe[this] = true
         } catch (e: Exception) {
+            // The standard show uses a plain commit, which throws in these two states.
+            if (fragmentManager.isStateSaved || fragmentManager.isDestroyed) return
             super.show(fragmentTransaction, tag)
             return
-        }
-        // Removing the previous fragment under the same tag in the same transaction stops two
-        // copies from stacking.
-        val oldFragment = fragmentManager.findFragmentByTag(tag)
-        if (oldFragment != null) {
-            fragmentTransaction.remove(oldFragment)
         }
         fragmentTransaction.add(this, tag)
         fragmentTransaction.commitAllowingStateLoss()
